The request lists screen always opens on the sent list. `newInstance()` takes nothing, and the field that holds the starting page is never set to anything but 0. A caller that wants to show somebody a request they have received can only open the screen and leave them to change tabs. Let callers choose which list the screen opens on, and let the host switch lists while the screen exists. Once the user has changed tabs, that choice must win over the opening one when the screen is rebuilt. Callers of `newInstance()` must still land on the sent list.

The screen already has half of what is needed. `selectedTab` exists, and `onViewCreated` compares it with `viewPager.currentItem` and moves the pager when the two differ. But `selectedTab` is private, starts at 0, and nothing I can find assigns it. A fresh pager is also at item 0, so the comparison is 0 against 0 and the move never happens. The only factory, `newInstance()`, builds the fragment without any arguments, so a caller has no way to influence the starting page.

The second awkward point is that the meaning of a position is spread out. The title lambda knows that 0 is sent and 1 is received, `createFragment` repeats the pair as `position != 0 && position != 1`, and `getItemCount` returns a literal 2. If I let callers pass a bare `Int`, I add a fourth place that has to agree with these and invite calls with a 2 or a -1. So I want one small enum, `ListTab`, with `SENT` and `RECEIVED`, each carrying its title resource. The titles, the range check and the count can all come from it.

The enum order matters, because `position` is simply the ordinal. `RequestsListFragment.Factory.newInstance` and `viewModel.onTabChanged` both receive a raw position today, and they probably read 0 as sent and 1 as received, as the titles do. I keep passing them the same integers, so neither needs to change. A comment on the enum says that the order is fixed for that reason.

For the opening tab I use fragment arguments and not a constructor parameter. The system recreates a fragment through its no-argument constructor, and arguments survive that while a constructor value does not. The existing `newInstance()` stays exactly as it is, with no arguments, and a second `newInstance` takes a `ListTab`. Giving the existing function a default parameter would read more compactly, but it would change the compiled signature that current callers link against.

`onCreate` is the right place to settle the tab, because it runs before any view exists and receives the saved state. The order of precedence is a tab already requested on this instance, then the saved tab, then the opening argument, then `SENT`. Saved state has to beat the argument, because arguments never change after creation. Take a screen opened on received whose user then swipes to sent. The argument still holds 1 after recreation, and reading it first would pull the user back to a list they had left.

Zero is a real value here, so a missing key must not look like the sent tab. The lookup therefore reads the integer with a default of -1, and `ListTab.at(-1)` gives null, so the chain moves on to the next source. With saved value 0 the lookup yields `SENT` and stops there. With no saved key and argument 1 it yields `RECEIVED`. An out-of-range number such as 2 also gives null and is ignored, which is better than failing in `onCreate` over a stale integer.

When the pager moves matters as much as where it goes. `ViewPager2` saves its own current page, and a fragment's view hierarchy gets its state back after `onViewCreated` and just before `onViewStateRestored`. If I left the move in `onViewCreated`, a restored pager could overwrite it a moment later. That would hurt when the host asks for received while the view is destroyed on the back stack: the pager would be sent to 1 and then restored to its old 0. Doing the move in `onViewStateRestored` means that `selectedTab` has the last word, and that the pager moves at most once.

The move itself keeps its present rule: it is skipped when the pager already shows the wanted page, and it does not animate while the view is being built. For a caller of `newInstance()` the values are the same as now, since `SENT.position` is 0, a fresh `currentItem` is 0, and nothing moves. For a screen opened on received, `currentItem` is 0 and the wanted position is 1, so `setCurrentItem(1, false)` runs before the screen is shown. The mediator is already attached by then, so the tab strip follows the pager.

To make the user's own choice count, `selectedTab` has to follow swipes and taps. I use a `ViewPager2.OnPageChangeCallback`, because every change of page passes through the pager whichever way it began. I could have written the field from the existing `TabsLayout.OnTabChangeListener`, but that listener's job is to inform the view model, and how it treats a programmatic selection still has to be checked. I register the callback after the restoring move, so no earlier page event can overwrite the tab that is about to be applied.

Each new view brings a new pager, so registering once per `onViewStateRestored` does not stack callbacks on one pager. I do not unregister in `onDestroyView`. The view's lifecycle has already been destroyed by the time that method runs, and the `viewBinding` delegate may refuse access at that point. The pager goes away with its view, and the adapter it holds already refers to this same fragment, so the callback adds no longer-lived reference.

For a screen that already exists, the host gets `showTab`. It records the tab first and touches the pager only when `view` is not null. That covers a call right after construction, where `onCreate` keeps the requested tab, and a call while the view is gone, where `onViewStateRestored` applies it later. When the fragment is resumed the pager scrolls smoothly, since the user is watching; otherwise it jumps. This is also why `selectedTab` becomes nullable: null says that nobody has chosen yet, which 0 could not say.

The unexpected-position handling stays. The title lambda still calls `onUnexpectedTab()` and uses `TabTitleFallback.title()` when no entry matches, and `createFragment` still throws `IllegalArgumentException` built by the same `decodeMessage` call. Only the condition changes form. Positions 0 and 1 have an entry and pass, while -1 and 2 have none and throw, exactly as under the present comparison. I leave the arguments of that `decodeMessage` call alone, because this feature has no business with the message. With two entries in the enum, `getItemCount` still returns 2.

One effect deserves a check. Opening on received now causes a real page change during setup, so the mediator selects the second tab and `viewModel.onTabChanged(1)` probably runs. That is what I want, because the view model should know which list is in front. `viewModel.start()` has already run in `onViewCreated` by then, so the view model hears of the tab after it has started and not before.

Tests should pin down the precedence and the timing. `newInstance()` opens at item 0, and opening with `RECEIVED` gives item 1 as soon as the fragment is started. Opening on received, moving to sent and recreating must give 0, which catches an argument read ahead of saved state. Calling `showTab(RECEIVED)` before the fragment is added, while it is resumed, and while its view is destroyed on the back stack should end on item 1 each time. `ListTab.at` should return null for -1 and 2, and the adapter should report two items.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen of sent and received money requests inside a parent fragment that owns
  * the toolbar. onCreate refreshes RequestTabs.instance. onViewCreated then sets up the parent's
  * toolbar and menu, starts a view model resolved from the parent's store and Koin scope, and wires
- * the pager, tab titles and tab-change callback to that view model. Each attached
+ * the pager, tab titles and tab-change callback to that view model. The tabs are the entries of
+ * ListTab: a caller can pick the one shown first through newInstance and switch to another through
+ * showTab, and the tab last shown is kept when the view or the fragment is rebuilt. Each attached
  * RequestsListFragment child gets this fragment as its provider, and that provider hands back the
  * enclosing parent. The companion objects build strings from encoded data through reflectively
  * found methods cached in ReflectionCache.methods: the screen name passed to BaseFragment and the
@@ -33,6 +35,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixvoza.mpesa.R
 import java.lang.reflect.Method
@@ -52,9 +55,16 @@
     decodeString(null, 128 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1), byteArrayOf(), null, out)
     (out[0] as String).intern()
 }, R.layout.fragment_tabs), ParentFragmentProvider {
-    // Page the pager is moved to when the view is built; 0 is the sent list and 1 the received
-    // list, matching the tab titles below.
-    private var selectedTab: Int = 0
+    // Tab the pager shows, or is moved to once its view state has been restored. Null means that
+    // nothing has been chosen yet, which is only the case before onCreate has run.
+    private var selectedTab: ListTab? = null
+    // Keeps selectedTab in step with the pager, whether the page changes by a swipe, by a tap on a
+    // tab or by showTab. A position without a ListTab entry leaves the last known tab in place.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            ListTab.at(position)?.let { selectedTab = it }
+        }
+    }
     private val binding: GoBackCallback by viewBinding(GoBackCallback::bind)
     // Resolved lazily on first use from the parent fragment's view model store, creation extras
     // and Koin scope, so it is kept in the parent's store rather than this fragment's.
@@ -74,6 +84,13 @@
         // Runs once per fragment creation, before onViewCreated builds the tab titles from the
         // same RequestTabs.instance.
         RequestTabs.instance.refresh()
+        // A tab passed to showTab before this point wins. After it comes the tab saved by an
+        // earlier instance, which has to beat the opening tab: the arguments never change, so they
+        // would bring back a list the user has already left.
+        selectedTab = selectedTab
+            ?: storedTab(savedInstanceState, STATE_SELECTED_TAB)
+            ?: storedTab(arguments, ARG_OPENING_TAB)
+            ?: ListTab.SENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,28 +101,38 @@
             continueButton.text = localizedString(R.string.form_continue)
             viewPager.adapter = TabsAdapter(this@UrlUtils)
             tabLayout.setTabChangeListener(TabsLayout.OnTabChangeListener { position -> viewModel.onTabChanged(position) })
-            // The mediator asks for a title for each adapter position, and getItemCount is 2, so
-            // only 0 and 1 are requested. The else branch just reports the case through
-            // onUnexpectedTab and uses a fallback title.
-            TabLayoutMediator(
-                tabLayout,
-                viewPager) { tab, position ->
-                tab.text = when (position) {
-                    0 -> RequestTabs.instance.tabTitle(localizedString(R.string.request_money_requests_list_sent_title), position)
-                    1 -> RequestTabs.instance.tabTitle(localizedString(R.string.request_money_requests_list_received_title), position)
-                    else -> {
-                        onUnexpectedTab()
-                        TabTitleFallback.title()
-                    }
-                }
-            }
-                .attach()
-            // The move is skipped when the pager already shows the wanted page, and smooth
-            // scrolling is off so the view opens directly on it. With selectedTab 0 and a fresh
-            // pager at item 0, nothing happens.
-            if (viewPager.currentItem != selectedTab)
-                viewPager.setCurrentItem(selectedTab, false)
-        }
+            // The mediator asks for a title for each adapter position, and getItemCount is the
+            // number of ListTab entries, so every requested position has one. The else branch just
+            // reports the case through onUnexpectedTab and uses a fallback title.
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                val listTab = ListTab.at(position)
+                tab.text = if (listTab != null) {
+                    RequestTabs.instance.tabTitle(localizedString(listTab.titleRes), position)
+                } else {
+                    onUnexpectedTab()
+                    TabTitleFallback.title()
+                }
+            }.attach()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager saves its own page and has it back by now, so a move made in onViewCreated
+        // could be undone. Moving here lets selectedTab decide, which matters when showTab was
+        // called while the view was destroyed. Smooth scrolling is off so the view opens directly
+        // on the tab.
+        selectedTab?.let { movePagerTo(it, false) }
+        // Registered after the move, so no earlier page event can replace the tab applied above.
+        // Every view has its own pager, so the callback is never registered twice on one.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the state is also saved while the
+        // fragment is on the back stack without a view.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it.position) }
     }
 
     override
@@ -120,6 +147,29 @@
     // Returns the enclosing fragment rather than this one, so a list page reaches the screen that
     // hosts the tabs; null when this fragment is not nested.
     override fun provideParentFragment(): Fragment? = parentFragment
+
+    /**
+     * Switches the screen to the given tab. It can be called at any time on the main thread: with
+     * a view the pager moves at once, and without one the tab is remembered and applied when the
+     * view is next built. A tab requested before onCreate replaces the opening tab passed to
+     * newInstance.
+     */
+    fun showTab(tab: ListTab) {
+        selectedTab = tab
+        // Scrolls only when the user can see it; otherwise the pager jumps to the page.
+        if (view != null) {
+            movePagerTo(tab, isResumed)
+        }
+    }
+
+    // The move is skipped when the pager already shows the wanted page. With SENT and a fresh
+    // pager at item 0, nothing happens.
+    private fun movePagerTo(tab: ListTab, smoothScroll: Boolean) {
+        val pager = binding.viewPager
+        if (pager.currentItem != tab.position) {
+            pager.setCurrentItem(tab.position, smoothScroll)
+        }
+    }
 
     private fun setupToolbar() {
         // Both casts throw ClassCastException unless the activity is an AppCompatActivity and the
@@ -144,14 +194,38 @@
         }
     }
 
+    /**
+     * The lists this screen shows, in pager order. The titles, the adapter and the stored tab all
+     * use these entries. The order is fixed: the position is also handed to
+     * RequestsListFragment.Factory.newInstance and to the view model, where 0 stands for the sent
+     * list and 1 for the received list.
+     */
+    enum class ListTab(val titleRes: Int) {
+        // Requests for money that the user has sent.
+        SENT(R.string.request_money_requests_list_sent_title),
+
+        // Requests for money that the user has received.
+        RECEIVED(R.string.request_money_requests_list_received_title);
+
+        // Page of this tab in the pager.
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            // Returns the tab at a pager position, or null when the position is negative or past
+            // the last entry.
+            fun at(position: Int): ListTab? = values().getOrNull(position)
+        }
+    }
+
     class TabsAdapter(fragment: Fragment) : PagerFragmentAdapter(fragment) {
         /**
-         * Any position other than 0 or 1 throws IllegalArgumentException, whose message is built
-         * on demand by decodeMessage; valid positions pass straight to
+         * A position without a ListTab entry throws IllegalArgumentException, whose message is
+         * built on demand by decodeMessage; every other position passes straight to
          * RequestsListFragment.Factory.newInstance.
          */
         override fun createFragment(position: Int): Fragment {
-            if (position != 0 && position != 1) {
+            if (ListTab.at(position) == null) {
                 val out = arrayOfNulls<Any>(1)
                 // Each argument is a constant plus a platform value. For example,
                 // getScrollBarSize() shr 8 is 0 for any size under 256 and
@@ -164,7 +238,9 @@
             return RequestsListFragment.Factory.newInstance(position)
         }
 
-        override fun getItemCount(): Int = 2
+        // One page for each ListTab entry, so the pager never asks createFragment for a position
+        // that has no tab.
+        override fun getItemCount(): Int = ListTab.values().size
 
         companion object {
             @JvmField
@@ -369,6 +445,10 @@
         val nameBytes: ByteArray? = byteArrayOf()
         @JvmField
         val nameSeed: Int = 31
+        // Argument holding the position of the tab to open on; absent when the caller names none.
+        private const val ARG_OPENING_TAB = "requests_list_opening_tab"
+        // Saved state entry holding the position of the tab last shown or requested.
+        private const val STATE_SELECTED_TAB = "requests_list_selected_tab"
         /**
          * Chooses the input decodeString reads: with byteInput true it uses bytes, with both flags
          * false the int codes, and otherwise the chars.
@@ -378,7 +458,30 @@
         private var charInput: Boolean = true
         private var alphabet: CharArray? = charArrayOf()
 
+        // Opens on the sent list.
         fun newInstance(): UrlUtils = UrlUtils()
+
+        /**
+         * Opens on the given tab. The tab travels in the arguments, so it is still known when the
+         * system recreates the fragment through its empty constructor.
+         */
+        fun newInstance(openingTab: ListTab): UrlUtils {
+            val openingArguments = Bundle()
+            openingArguments.putInt(ARG_OPENING_TAB, openingTab.position)
+            val fragment = UrlUtils()
+            fragment.arguments = openingArguments
+            return fragment
+        }
+
+        // Reads a tab position from a bundle. The default of -1 has no ListTab entry, so a missing
+        // key gives null and is not mistaken for the sent tab at position 0. A stored position
+        // that is out of range gives null as well.
+        private fun storedTab(bundle: Bundle?, key: String): ListTab? {
+            if (bundle == null) {
+                return null
+            }
+            return ListTab.at(bundle.getInt(key, -1))
+        }
 
         // Decodes an encoded string into out[0] from int codes, chars or bytes, depending on the flags above.
         private fun decodeString(codes: IntArray?, offset: Int, bytes: ByteArray?, chars: CharArray?, out: Array<Any?>) {
